Reading the battery level is unreliable. On the main thread it always waits about three seconds and then returns -1, because the broadcast it waits for is only delivered to that same thread. A broadcast whose scale is zero makes the receiver throw a division by zero. A broadcast without a level reads as 0%, which looks like an empty battery. When no broadcast arrives, the receiver stays registered after the call returns. The level should come back at once when the system already knows it, be -1 whenever it cannot be worked out, and leave nothing registered behind.

Today `getBatteryLevel` registers an anonymous `BroadcastReceiver` for `ACTION_BATTERY_CHANGED` and ignores the value `registerReceiver` returns. It then polls an `AtomicInteger` up to 10 times, sleeping 300 ms each time, and returns whatever is there, with -1 meaning no reading. The only thing that fills the reading is `onReceive`. It computes `intent.getIntExtra("level", 0) * 100 / intent.getIntExtra("scale", 100)` and then unregisters itself.

I see four separate problems in that one flow. The first is about threads. A receiver registered without a handler gets its `onReceive` on the main thread. If a caller on the main thread enters the polling loop, that delivery cannot happen until the loop ends. The call blocks for about 3 seconds and returns -1, and the receiver only runs after the caller has already given up. `ScanItemOptimizer` calls this with the application instance. Whether that always happens off the main thread would still have to be checked, and the method should not depend on it.

The second problem is the arithmetic. A broadcast whose "scale" extra is present but 0 makes the division throw `ArithmeticException` inside `onReceive`, on the main thread. The third is the default. A broadcast without a "level" extra gives 0 * 100 / scale = 0, so a missing value is reported as an empty battery. A caller that adjusts its work to the battery level would then behave as if the battery were flat. The fourth is cleanup. If no matching broadcast ever arrives, nothing unregisters the receiver, and it outlives the call.

`ACTION_BATTERY_CHANGED` is a sticky broadcast, so `registerReceiver` already returns the latest intent synchronously. Reading that intent directly fixes the main-thread case without changing the method's signature or blocking contract. The polling loop checks `reading.get() != -1` before it sleeps, so once the sticky value is stored the loop exits on its first pass. The loop stays as the fallback for a null or unusable sticky intent. An alternative the code suggests is to register with a null receiver and only read the sticky intent. That would remove the fallback and change the method more than needed, so I keep the receiver.

The conversion moves into a private helper so that the sticky path and `onReceive` agree. A null intent, a missing or negative level, and a scale that is not positive all give -1. Otherwise the helper returns `level * 100 / scale`. The scale still defaults to 100 when it is absent, as today. The level now defaults to -1 instead of 0. That is one result a caller can notice besides the faster answer: a broadcast without a level used to give 0 and now gives -1, the value that already means no reading. `onReceive` stores the value only when it is not -1, but it still unregisters on any battery broadcast, as it does now.

Unregistering becomes shared. The receiver may unregister itself from the main thread while the caller finishes on its own thread. For that reason an `AtomicBoolean` records whether the receiver is still registered, and a small helper performs the unregister only when it wins `compareAndSet(true, false)`. It keeps the existing habit of swallowing the exception `unregisterReceiver` throws. The method calls that helper just before returning, so the receiver is released whether or not a broadcast arrived. In `onReceive` I keep passing the context the receiver is given, as the present code does.

Two examples. Take a device at 72 with scale 100, called from the main thread. The present lines sleep ten times and return -1; the new lines read the sticky intent and return 72 without sleeping. Now take a broadcast with level 80 and scale 0. The present lines throw `ArithmeticException` in `onReceive`. The new lines treat it as no reading, and the call returns -1 once polling ends. The documented case of level 45 with scale 50 still gives 90 in both versions.

Some edge cases. If the sticky intent is null, which can happen before the first battery broadcast, the fallback polling behaves as before, apart from the final unregister. If a late delivery arrives after the caller has unregistered, it cannot arrive at all, and each call still has its own `AtomicInteger`, so nothing leaks into a later call. The polling comment is no longer accurate as it stands. It has to say that the loop only waits when the sticky reading was unusable, and that a main-thread caller still gets -1 in that case.

A new import for `AtomicBoolean` is needed. Nothing else in the class changes, and the public signature of `getBatteryLevel` stays the same.

A test should cover several cases with stubbed intents. A sticky intent of level 45 and scale 50 returns 90 with no sleep. A scale of 0 returns -1 without throwing. A missing level returns -1 rather than 0. A null sticky intent with no delivery returns -1 after polling. After every one of these the receiver has been unregistered exactly once, even when `onReceive` also ran.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -160,22 +161,32 @@
         // Each call keeps its own reading so that a late receiver cannot affect a later call. -1
         // means no reading yet.
         final AtomicInteger reading = new AtomicInteger(-1);
-        context.registerReceiver(new BroadcastReceiver() {
+        // Cleared by whichever side unregisters first, so the receiver is unregistered once.
+        final AtomicBoolean registered = new AtomicBoolean(true);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                    // Scales to a percentage: level 45 with scale 50 gives 90.
-                    int level = intent.getIntExtra("level", 0) * 100 / intent.getIntExtra("scale", 100);
-                    reading.set(level);
-                    try {
-                        context.unregisterReceiver(this);
-                    } catch (Exception ignored) {
+                    int level = toBatteryPercent(intent);
+                    if (level != -1) {
+                        reading.set(level);
                     }
+                    unregisterQuietly(context, this, registered);
                 }
             }
-        }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // Polls up to 10 times at 300 ms, so the call blocks its thread for about 3 seconds at
-        // most and returns -1 if no broadcast arrived.
+        };
+        // The battery broadcast is sticky, so registering hands back the latest one at once.
+        // Reading it here does not depend on a delivery, which runs on the main thread and so
+        // never comes while a caller on that thread sleeps below.
+        Intent sticky = context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int stickyLevel = toBatteryPercent(sticky);
+        if (stickyLevel != -1) {
+            reading.set(stickyLevel);
+        }
+        // Only when the sticky broadcast gave no usable reading, polls up to 10 times at 300 ms,
+        // so the call blocks its thread for about 3 seconds at most and returns -1 if no usable
+        // broadcast arrived. A caller on the main thread then always gets -1, because deliveries
+        // wait for that thread.
         for (int i = 0; i < 10; i++) {
             if (reading.get() != -1) {
                 break;
@@ -186,6 +197,34 @@
             } catch (InterruptedException ignored) {
             }
         }
+        // Unregisters in every case, so a receiver whose broadcast never came does not stay
+        // registered after the call returns.
+        unregisterQuietly(context, receiver, registered);
         return reading.get();
     }
+
+    // Converts the extras of a battery broadcast to a percentage: level 45 with scale 50 gives
+    // 90. A null intent, a missing or negative level, or a scale that is not positive gives -1,
+    // so a broken broadcast never reads as an empty battery or divides by zero.
+    private static int toBatteryPercent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", 100);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    // Unregisters at most once, whichever of the receiver and the caller gets there first.
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver, AtomicBoolean registered) {
+        if (registered.compareAndSet(true, false)) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
